The tab strip makes every touch on it expensive. Each touch event, including every move event while the user drags the strip sideways, looks up the sliding menu's id by name through the resources and then searches the whole window's view tree for the menu, only to repeat a request that already holds for the rest of the gesture. This work lands on the busiest path of a drag. Touch handling on the strip should do this lookup rarely and only when it matters, with no change to how the strip and the sliding menu share gestures.

Every time `dispatchTouchEvent` runs, it calls `disallowInterceptTouchEvent(true)` before passing the event to the scroll view. That helper does three things. It resolves the id with `resources.getIdentifier("slidingmenumain", "id", getContext().getPackageName())`. It walks down from `getRootView()` with `findViewById(id)` to find the `SlidingMenu`. Then it calls `requestDisallowInterceptTouchEvent` on the menu's above view. None of this depends on the event itself, yet it runs for every event the strip receives.

This is a hot path because of how a drag works. A horizontal drag sends one `ACTION_DOWN`, then a move event for nearly every input frame, then an `ACTION_UP`. A short swipe across the strip can easily produce a few dozen events. `getIdentifier` is a lookup by string through the resource tables, and the platform itself discourages calling it often. `findViewById` from the root walks the window's view hierarchy until it reaches the menu. Together they cost far more than the scrolling they sit in front of, and they run on the UI thread while the user's finger is moving.

The comment in `dispatchTouchEvent` gives the reason for calling on every event: "ViewGroup clears the flag at each ACTION_DOWN." That reason actually supports calling once per gesture. A `ViewGroup` resets its disallow flag when a new gesture begins, and again once a gesture has ended. It does not reset the flag on move events. The reset happens inside the ancestor's own dispatch of `ACTION_DOWN`, before that event is handed down toward this strip. So a request made while the strip handles `ACTION_DOWN` comes after the reset and lasts until the gesture finishes. Sending it again on every move changes nothing.

The main fix is therefore to request the disallow only when the masked action is `ACTION_DOWN`. I mask with `MotionEvent.ACTION_MASK` on `getAction()`, not `getActionMasked()`. The mask constant has been around longer, and that keeps the check safe on whatever older API levels this support-library code still targets. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must not match, and they do not: they carry a pointer index in the upper bits, but the masked value is a different action from `ACTION_DOWN`. A second finger does not reset the flag, so nothing is needed for it.

The timing of the sliding menu's interception stays the same. Today, on `ACTION_DOWN` the menu's above view resets its flag and runs its own intercept check before the event reaches the strip, so that first check already happens without the request in place. The strip then sets the flag, and from the first move event on the menu skips interception. With the new check, the down event follows exactly the same order, and the move events find the flag already set, just as before. The only difference is the repeated, redundant calls, which no longer happen.

The second part is the id. It is a property of the package's resources and never changes while the process lives. I resolve it once in `initViews`, which every constructor already calls right after `resources` and `mInflater` are set, using the `context` passed in. That context is the one `getContext()` returns, so the package name is the same as before. The result goes into a new private field, `slidingMenuId`.

The third part is the menu itself. Even with one lookup per gesture, the walk from the root is still a full tree search on each `ACTION_DOWN`. I keep the found `SlidingMenu` in a private field. It is filled lazily on the first down, because at construction time the strip is not yet attached and `getRootView()` would only return the strip's own detached subtree. I clear it in a new `onDetachedFromWindow` override. If the strip is later attached under a different root, for example when the fragment's view is rebuilt, the next gesture searches again and does not talk to a menu from an old window.

I deliberately do not cache the above view, only the menu. `getAboveView()` probably returns the content currently placed in the menu, and an app can swap that content while the strip stays attached, especially if the strip lives outside the content. A stale above view would be detached from its parent. `requestDisallowInterceptTouchEvent` would then have no ancestor to reach, and the menu would quietly start stealing horizontal drags again. Asking the cached menu for `getAboveView()` on each down is a cheap field access inside the library and avoids that trap.

I also weighed simpler options that the code seems to invite. Caching the id but keeping the per-event call would still leave a tree walk on every move. Caching the menu but keeping the per-event call would leave a redundant requestDisallow call on every move, cheaper but still wasted. Another option is to move the request into `onInterceptTouchEvent` or `onTouchEvent`. That would risk missing events that a child tab consumes, while `dispatchTouchEvent` always sees the down event. The down-only check in `dispatchTouchEvent` is the smallest change that keeps the current ordering.

Here is the cost for one gesture of a down, 30 moves and an up. Today that is 32 `getIdentifier` calls, 32 root-level `findViewById` walks and 32 requestDisallow calls. With the change, the resource lookup happens once when the view is constructed. The tree walk happens once, on the first down after attaching. Each gesture then costs one requestDisallow call. A second gesture on the same strip costs only that single call, with no lookups at all.

The failure behaviour stays as it was. If no `SlidingMenu` with that id is under the root, `findViewById` returns null and `slidingMenu.getAboveView()` throws a `NullPointerException`. Today that happens on the very first touch event, which is a down. With the change it still happens on that first down. The field stays null, so a later gesture fails the same way and does not pass silently. The comment "no null check is made" stays true, and I keep it next to the call. If `getIdentifier` returns 0, the lookup behaves exactly as it does today, since the same value reaches the same `findViewById` call.

The other comments need care. The one in `dispatchTouchEvent` becomes false and I rewrite it to explain why a single request per gesture is enough. The new fields get short doc comments in the style of the existing ones, saying when they are filled and when they are cleared. Nothing else in the file refers to the removed local `id`. `disallowInterceptTouchEvent` is private, so no other class is affected. `BaseChannelFragment` and `HomeContentFragment` only call `updateViews` and `setGlobalLayoutListener`, and those are untouched.

A test should pin down a few things. After an `ACTION_DOWN` followed by several `ACTION_MOVE` events on the strip, the menu's above view should receive exactly one `requestDisallowInterceptTouchEvent(true)`, and the menu should not intercept any of the moves. A second gesture should produce one more call and no new lookup. Detaching and re-attaching the strip under a new root that holds a different menu should send the next request to the new menu's above view. Replacing the menu's content between two gestures should send the second request to the new above view. Finally, a root without the menu should still throw on the first down.

One assumption needs checking in the running app: that the strip is probably never moved between roots without a detach in between. The framework always detaches a view before it can be attached elsewhere, so clearing the cached menu in `onDetachedFromWindow` covers every route I can think of.

@@ -51,6 +51,16 @@
 	private LayoutInflater mInflater;
 	private Resources resources;
 	private GlobalLayoutListener globalLayoutListener;
+	/**
+	 * Id of the sliding menu, resolved by name once when the strip is built rather than on every
+	 * touch.
+	 */
+	private int slidingMenuId;
+	/**
+	 * Sliding menu found under the root view on the first ACTION_DOWN after attaching; cleared on
+	 * detach because the root view can change.
+	 */
+	private SlidingMenu slidingMenu;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 	private void initViews(Context context) {
 		resources = context.getResources();
 		mInflater = LayoutInflater.from(context);
+		// Looking an id up by name is slow, and the result never changes for this package.
+		slidingMenuId = resources.getIdentifier("slidingmenumain", "id",
+				context.getPackageName());
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -133,17 +146,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Sent on every event, because ViewGroup clears the flag at each ACTION_DOWN.
-		disallowInterceptTouchEvent(true);
+		// ViewGroup clears the flag when a gesture starts, before ACTION_DOWN reaches this strip,
+		// and not on move events, so a request made on ACTION_DOWN holds for the whole gesture;
+		// repeating it for every move event adds nothing.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			disallowInterceptTouchEvent(true);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private void disallowInterceptTouchEvent(boolean disallow) {
-		int id = resources.getIdentifier("slidingmenumain", "id", getContext()
-				.getPackageName());
-		SlidingMenu sm = (SlidingMenu) getRootView().findViewById(id);
+		if (slidingMenu == null)
+			slidingMenu = (SlidingMenu) getRootView().findViewById(slidingMenuId);
 		// Requires a SlidingMenu with id slidingmenumain in the root view; no null check is made.
-		sm.getAboveView().requestDisallowInterceptTouchEvent(disallow);
+		// The above view is asked for each time, since the menu's content may be replaced.
+		slidingMenu.getAboveView().requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once attached again the strip may sit under another root, so the menu is found anew.
+		slidingMenu = null;
 	}
 
 	@Override
